The dashboard preference form quietly loses customized values. A user's page size can be any positive number, for example when it is set through configuration as code, but the page-size dropdown only lists the fixed choices. Likewise, a saved default tab that no longer appears among the dashboard tabs is missing from the tab dropdown. When the user opens their preferences and saves for an unrelated reason, such a value is probably replaced with "default". The dropdowns should also offer the user's current saved value, so that saving the form keeps it.

Today the descriptor builds both preference dropdowns from fixed sources. doFillItemsPerPageItems offers "0" for the default, the entries of PAGE_SIZES (25, 50, 100, 250, 500) and ALL_AT_ONCE. doFillDefaultTabItems offers "" for no preference and then one entry for each dashboard tab that has a value. Neither method looks at what the edited user has already stored.

That does not match what the property itself accepts. setItemsPerPage keeps any value greater than 0 as well as -1, so 75 or 1000 is a valid stored preference. The descriptor carries @Symbol("dashboard"), so such values can plausibly come from configuration as code or from a scripted setup. setDefaultTab keeps any non-blank string. The dashboard tests store a tab name, "gone", that is no longer among the tabs, and that preference still reaches Dashboard through getDefaultTab. The stored data can therefore hold values the form cannot show.

The select in the form is probably rendered with the stored value as its selection. When that value is not among the options, the browser falls back to the first option, which is "0" or "". Submitting the form then runs the setters with those values, and the customization is gone even though the user never touched the field. That is the gap to close: whatever is saved must also be selectable.

To know what is saved, the fill methods need the user being configured. forCurrentUser would be wrong here. An administrator can edit another user's preferences, and the current user is then not the owner of the property. The fill requests for a user's configuration page are probably routed below that user's URL, since User acts as an owner for descriptor-by-name lookups, so @AncestorInPath User is the natural way to get it. I make the parameter @CheckForNull and treat a missing user like a user without the property. In that case the lists are exactly what they are today.

To avoid repeating the null check and getProperty call, I add a small static forUser(User) next to forCurrentUser, and forCurrentUser becomes a call to forUser(User.current()). Its behaviour is unchanged: no current user, or no saved property, still gives null. Dashboard and pageSize keep calling forCurrentUser as before.

For the page size I considered simply appending the saved value at the end, but a list that reads 25, 50, 100, 250, 500, 75 looks broken. Instead the loop over PAGE_SIZES inserts the saved size just before the first choice that is larger, and marks it as offered once it has been placed or once it matches a fixed choice. A value above 500 is placed after the loop, still before "All at once", so the sizes stay in ascending order. Values of 0 or less need nothing extra: 0 is the default entry and -1 is ALL_AT_ONCE, and the setter normalizes everything else to 0. So the check starts as already offered whenever saved <= 0.

Example: a stored itemsPerPage of 75. Today the option values are "0", "25", "50", "100", "250", "500", "-1". The form selects "0", and saving stores 0, so pageSize returns the supplied default again. With the change the values are "0", "25", "50", "75", "100", "250", "500", "-1", and saving keeps 75. A stored 1000 gives "500", "1000", "-1" at the tail. A stored 100 gives the unchanged list, because the match with the fixed choice counts as offered.

For the default tab, the loop already computes each tab's value, either the UNNAMED_TAB token or the URL name. I compare each value with the saved one. If nothing matched and there is a saved preference, I append one more entry whose label and value are the saved token. I do not add a new message for a label such as "unavailable". Labels come from the generated Messages bundle, and this change should stay within this class. The raw token is also what an administrator would recognise from configuration. If the dashboard is absent altogether, the saved value is still appended, because a form without any tab entries is exactly where the preference would otherwise be lost.

Example for tabs: a saved defaultTab of "gone" while the dashboard offers "builds" and "all". Today the options are "", "builds", "all", the form shows the default, and saving clears the preference. With the change a fourth option "gone" follows, it is selected, and saving keeps it. Dashboard.findTab probably keeps falling back when the tab is missing, so showing the value in the form does not change which tab is opened.

Placing the stale tab last, rather than first, keeps the "no preference" entry at the top, where its label describes the fallback tab. That entry's value "" still maps to null through setDefaultTab. A saved UNNAMED_TAB without an unnamed tab falls into the same path and is shown as its token. That is acceptable for a value the current dashboard cannot honour anyway.

The signature change of the two fill methods is visible to anything that calls them directly. Jelly reaches them through Stapler, which resolves annotated parameters, so the form needs no change. The javadoc on PAGE_SIZES and on itemsPerPage says the selectable values are PAGE_SIZES, and that becomes incomplete, so I adjust both comments. The existing comment about the "0" entry and the ALL_AT_ONCE entry stays true. Nothing about the stored fields, their normalization, pageSize or newInstance changes, so saved data and existing callers behave as before.

A test should pin down several cases with a user whose property stores 75: the option values come out in the order "0", "25", "50", "75", "100", "250", "500", "-1". With 1000, that value sits between "500" and "-1". With 100, no property or a null user, the list is unchanged. For tabs, it should check that a saved "gone" appears once, as the last option with value "gone", and that a saved name matching an existing tab is not duplicated.

@@ -27,6 +27,7 @@
 import org.jenkinsci.Symbol;
 import org.kohsuke.accmod.Restricted;
 import org.kohsuke.accmod.restrictions.NoExternalUse;
+import org.kohsuke.stapler.AncestorInPath;
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.DataBoundSetter;
 
@@ -39,7 +40,10 @@
     /** Sentinel for {@link #itemsPerPage} meaning no paging. */
     public static final int ALL_AT_ONCE = -1;
 
-    /** Page-size choices offered in the dashboard preferences. */
+    /**
+     * Page-size choices offered in the dashboard preferences. A saved size outside of these is offered in addition,
+     * see {@link DescriptorImpl#doFillItemsPerPageItems(User)}.
+     */
     private static final int[] PAGE_SIZES = {25, 50, 100, 250, 500};
 
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Maximum number of items per page in the full dashboard item lists. {@link ItemListTab#PAGE_SIZE Default},
-     * {@link #ALL_AT_ONCE disabled}, or 1 or higher (selectable values: {@link #PAGE_SIZES}).
+     * {@link #ALL_AT_ONCE disabled}, or 1 or higher (selectable values: {@link #PAGE_SIZES}, plus the saved value when
+     * it is not one of them).
      */
     private int itemsPerPage;
 
@@ -83,7 +88,14 @@
     @CheckForNull
     static DashboardUserProperty forCurrentUser() {
         // With no current user (for example an anonymous request), there is no preference.
-        User user = User.current();
+        return forUser(User.current());
+    }
+
+    /**
+     * The dashboard preferences of the given user, or {@code null} if there is no user or they saved none.
+     */
+    @CheckForNull
+    static DashboardUserProperty forUser(@CheckForNull User user) {
         return user == null ? null : user.getProperty(DashboardUserProperty.class);
     }
 
@@ -127,7 +139,7 @@
         }
 
         @SuppressWarnings("unused") // used by jelly
-        public ListBoxModel doFillDefaultTabItems() {
+        public ListBoxModel doFillDefaultTabItems(@AncestorInPath @CheckForNull User user) {
             ListBoxModel items = new ListBoxModel();
             Dashboard dashboard = Dashboard.of(Jenkins.get());
             Tab defaultTab = dashboard == null ? null : dashboard.getDefaultTabWithoutPreference();
@@ -135,6 +147,9 @@
             // preference. Its label names the tab the root dashboard would pick without a
             // preference.
             items.add(defaultTab == null ? Messages.DashboardUserProperty_DefaultTab_Default() : Messages.DashboardUserProperty_DefaultTab_DefaultNamed(defaultTab.getDisplayName()), "");
+            DashboardUserProperty property = forUser(user);
+            String saved = property == null ? null : property.getDefaultTab();
+            boolean savedOffered = saved == null;
             if (dashboard != null) {
                 // if it exists: give the nameless tab an explicit value for the drop down
                 List<Tab> tabs = dashboard.getDashboardTabs();
@@ -146,20 +161,44 @@
                     if (value != null) {
                         String displayName = tab.getDisplayName();
                         items.add(displayName != null ? displayName : value, value);
+                        savedOffered |= value.equals(saved);
                     }
                 }
             }
+            // A saved tab that is not offered (removed, renamed or currently unavailable) stays
+            // selectable, so saving the form for another reason does not silently replace it with
+            // "no preference".
+            if (!savedOffered) {
+                items.add(saved, saved);
+            }
             return items;
         }
 
         @SuppressWarnings("unused") // used by jelly
-        public ListBoxModel doFillItemsPerPageItems() {
+        public ListBoxModel doFillItemsPerPageItems(@AncestorInPath @CheckForNull User user) {
             ListBoxModel items = new ListBoxModel();
             // The value "0" stores 0, which pageSize treats as not customized, so
             // ItemListTab.PAGE_SIZE applies.
             items.add(Messages.DashboardUserProperty_ItemsPerPage_Default(ItemListTab.PAGE_SIZE), "0");
+            DashboardUserProperty property = forUser(user);
+            int saved = property == null ? 0 : property.getItemsPerPage();
+            // A saved size outside PAGE_SIZES (for example set through configuration as code) is
+            // offered in its sorted position, so saving the form keeps it instead of falling back
+            // to the default. 0 and ALL_AT_ONCE always have their own entries.
+            boolean savedOffered = saved <= 0;
             for (int size : PAGE_SIZES) {
+                if (!savedOffered && saved < size) {
+                    items.add(String.valueOf(saved), String.valueOf(saved));
+                    savedOffered = true;
+                }
+                if (size == saved) {
+                    savedOffered = true;
+                }
                 items.add(String.valueOf(size), String.valueOf(size));
+            }
+            if (!savedOffered) {
+                // larger than every listed choice
+                items.add(String.valueOf(saved), String.valueOf(saved));
             }
             // The value -1 stores ALL_AT_ONCE, which pageSize turns into Integer.MAX_VALUE.
             items.add(Messages.DashboardUserProperty_ItemsPerPage_AllAtOnce(), String.valueOf(ALL_AT_ONCE));
